The class behind xsl:element is harder to read than its small job deserves. Its start and end templates are held under names that speak of a name and a value, so a comment has to translate between them. The test for having children is written in two different forms, the check on accepted children buries its normal case, and the element name is spelled out separately from the method that reports it. Simplify this so each fact is stated once, under one vocabulary. Callers must see no change in methods, results, exceptions or output.

The awkward part of this class is vocabulary. getStart returns a field called nameExpr and getEnd returns a field called valueExpr, and the setters take parameters with those same names. Nothing about a name or a value follows from calling setStart or setEnd, so a reader who arrives at the field first has to go through the accessors to learn which template is which. The comments admit this: each field carries a note saying which getter and setter it backs, and the header comment spells out the same mapping again.

I want the fields to carry the words the accessors already use, start and end. Once they do, the mapping needs no explanation, and the sentence in the header that names the old fields would be false, so it has to change in the same step. The one useful fact in the field comments is that each template is null until it is set. That matters to someone calling the getter more than to someone reading a private field, so I put it on getStart and getEnd.

The other direction would be to rename the accessors to match the fields. I reject that because the accessors are public, and the class implements BindingNode, which probably declares some of them. Other code may well depend on getStart and getEnd, whereas the fields are private and can be renamed without anyone outside noticing. The setter parameters change name too, but Java callers pass arguments by position, so that has no effect on them.

The second piece of repetition is the test for children. hasChildren asks whether contents.size() is greater than zero, and getChildren, directly below it, asks whether contents.size() is different from zero. For a list size these mean the same thing, but a reader has to stop and confirm it, and the two could drift apart later. getChildren should simply ask hasChildren. The class is final, so no subclass can substitute a different answer behind that call.

While doing that I put the empty case first in getChildren. The comment about the shared empty array then sits inside the branch it describes, and the ordinary path ends the method. I considered a conditional expression, which would be shorter, but it makes the compiler reconcile the type of contents.toArray() with that of BaseNode.EMPTY. Two plain return statements only need each value to fit Node2[], which the present code already relies on.

addChild2 has the same kind of shape problem. It accepts a NodeMarker and refuses everything else, yet the refusal sits in an else branch after the normal work. Turning the condition round makes the refusal a guard at the top and leaves the add as the last statement. The cast stays as it is and is still protected by the instanceof test, and the exception is still an UnsupportedOperationException with no message.

The edge case worth checking there is null. Today child instanceof NodeMarker is false for null, so addChild2(null) goes to the else branch and throws UnsupportedOperationException. With the negated test the condition is true for null, so the guard throws the same exception and contents is untouched. The parentheses around the instanceof expression are required, since the negation has to apply to the whole test and not to child.

In writeTo the constant XslNames.XSL_ELEMENT appears once for the start event and once for the end event, while getExpandedName exists precisely to report that name. I read the name once from getExpandedName into a local and pass it to both calls. The two events then agree by construction, and the name is decided in a single place in the class. The null and XSDL.UNTYPED_ANY arguments stay where they are, and so does the order of the two events.

Two inputs show that the behaviour holds. On a fresh node contents.size() is presumably 0: the present getChildren finds 0 != 0 false and returns BaseNode.EMPTY, and the new one finds hasChildren() false and returns the same shared array. After one NodeMarker goes through addChild2, the size should be 1: the present test 1 != 0 is true and leads to contents.toArray(), and the new one sees 1 > 0 through hasChildren() and reaches the same call. Likewise, after setStart(a) and setEnd(b), getStart still gives a and getEnd still gives b, with no crossing between them.

That crossing is the one real risk in the rename, because both templates have the same type and the compiler would not object if start and end were swapped. A test should therefore set two distinct templates and check each getter by identity, and also check that both getters give null on a new node. It should check that hasChildren is false and getChildren returns BaseNode.EMPTY before any child is added, that both change after one marker, and that a child which is not a marker, as well as null, is refused with UnsupportedOperationException. For writeTo, a recording handler should see one start and one end, both with XSL_ELEMENT.

I deliberately stop short of touching what writeTo leaves out. It emits an empty element without the templates or the children, and its comment says as much; giving it more output would be a change of behaviour, not a simplification. The header keeps its statement about that, with only the part about the templates reworded.

@@ -1,8 +1,8 @@
 /*
  * Tree node reporting the XSL_ELEMENT name that carries two attribute value templates, an array of
- * expanded names and NodeMarker children. getStart and setStart use the nameExpr field, while
- * getEnd and setEnd use valueExpr. writeTo outputs an empty XSL_ELEMENT element, leaving out the
- * templates, the names and the children.
+ * expanded names and NodeMarker children. The two templates are the start and the end of the
+ * node. writeTo outputs an empty XSL_ELEMENT element, leaving out the templates, the names and
+ * the children.
  */
 package com.tibco.xml.transform.ast;
 
@@ -23,14 +23,8 @@
  */
 public final class TypedElementConstructor extends AbstractTypedNode
         implements BindingNode {
-    /**
-     * Backing field for getStart and setStart; null until set.
-     */
-    private AttributeValueTemplate nameExpr;
-    /**
-     * Backing field for getEnd and setEnd; null until set.
-     */
-    private AttributeValueTemplate valueExpr;
+    private AttributeValueTemplate start;
+    private AttributeValueTemplate end;
     private final NodeList3 contents = new NodeList3();
     /**
      * Stored as given by setNames, with no copy; null until set.
@@ -39,18 +33,24 @@
     
     public ExpandedName getExpandedName() { return XslNames.XSL_ELEMENT; }
     
+    /**
+     * Null until setStart is called.
+     */
     public AttributeValueTemplate getStart() {
-        return nameExpr;
+        return start;
     }
-    public void setStart(AttributeValueTemplate nameExpr) {
-        this.nameExpr = nameExpr;
+    public void setStart(AttributeValueTemplate start) {
+        this.start = start;
     }
     
+    /**
+     * Null until setEnd is called.
+     */
     public AttributeValueTemplate getEnd() {
-        return valueExpr;
+        return end;
     }
-    public void setEnd(AttributeValueTemplate valueExpr) {
-        this.valueExpr = valueExpr;
+    public void setEnd(AttributeValueTemplate end) {
+        this.end = end;
     }
     
     public ExpandedName[] getNames() {
@@ -70,20 +70,19 @@
      * Only NodeMarker children are accepted; anything else throws UnsupportedOperationException.
      */
     public void addChild2(Node2 child) {
-        if (child instanceof NodeMarker) {
-            contents.add((NodeMarker) child);
-        } else {
+        if (!(child instanceof NodeMarker)) {
             throw new UnsupportedOperationException();
         }
+        contents.add((NodeMarker) child);
     }
     
     public boolean hasChildren() { return contents.size() > 0; }
     public Node2[] getChildren() {
-        if (contents.size() != 0) {
-            return contents.toArray();
+        if (!hasChildren()) {
+            // Shared empty array when there are no markers.
+            return BaseNode.EMPTY;
         }
-        // Shared empty array when there are no markers.
-        return BaseNode.EMPTY;
+        return contents.toArray();
     }
 
     public void clearType() { contents.reorder(); }
@@ -92,8 +91,9 @@
      * No content or attributes are written between the two events.
      */
     public void writeTo(XmlContentHandler ch) throws SAXException {
-        ch.startElement(XslNames.XSL_ELEMENT, null, XSDL.UNTYPED_ANY);
-        ch.endElement(XslNames.XSL_ELEMENT, null, XSDL.UNTYPED_ANY);
+        final ExpandedName name = getExpandedName();
+        ch.startElement(name, null, XSDL.UNTYPED_ANY);
+        ch.endElement(name, null, XSDL.UNTYPED_ANY);
     }
     
     public TypedElementConstructor(Node2 parent) {
